The closing screen of a rescue can only show the name it got through the "perBeans" argument when its view was created. If the host learns a different or corrected name while the screen is open, it cannot relabel it: the only way is to rebuild the fragment. The trimming width of 18 is also fixed in two places, so a host with a wider or narrower label cannot change it. I want the host to be able to give a new name at any time and to choose the trimming width through the arguments. Behaviour when neither is used must stay exactly as it is today.

Today the name reaches the label in one fixed way. onFragmentViewCreated copies getArguments().getString("perBeans") into the private field perBeans and calls rescueImp.comment(false). Then initFragmentOperate measures that string with getTextLength, compares it with the literal 18, and either shows it whole or shows bSubstring(perBeans, 18) followed by "...". Any exception leaves contents empty, and the result goes into tvEndname. Nothing else ever writes to perBeans or to tvEndname, so once the screen is up its name is frozen.

The host is the main activity. It creates the fragment with new EvaluationFragment() and hands itself in through setRescueImp(this). So the host already keeps a reference and already calls a setter before creation. A setter for the name fits that pattern. The alternative would be to replace the arguments bundle, but the host cannot safely call setArguments once the fragment is added, and a new bundle would not reach a label that is already drawn anyway.

The second gap is the width. The value 18 appears twice in the ternary, once in the comparison and once as the bSubstring length. Changing it means touching both, and no caller can choose it. Since the name already travels in the arguments, I read the width from the same bundle, under its own key, with 18 as the fallback. That keeps the host's current setup, which sets no such key, on exactly today's width.

I pull the trimming out of initFragmentOperate into a private formatName(String) that returns the label text. It keeps the same try/catch, the same comparison with <=, and the same "..." suffix, but it measures against a field nameMaxWidth instead of the literal. initFragmentOperate then just sets tvEndname to formatName(perBeans). The new setter uses the same method, so a name given later is trimmed exactly like one given at creation. Duplicating the ternary in the setter would reopen the problem of keeping two copies in step.

The setter, setName, stores the name both in perBeans and in a separate nameOverride field. It updates tvEndname only when tvEndname is not null. Before the view is bound, the ButterKnife field is null, and the base fragment probably clears it again when the view is destroyed. In those states the name is only kept for later. In onFragmentViewCreated, perBeans now comes from nameOverride when the host has set one, and otherwise from the "perBeans" argument as before. Without that override field, a host that calls setName before the view exists would have its name overwritten by the argument a moment later, and a recreated view would fall back to the stale argument name.

Passing null to setName clears the override. The label becomes empty right away, because formatName(null) throws inside getTextLength and the catch leaves contents as "". The next time the view is created, the argument applies again. That matches what a null argument already produces today, so null keeps one meaning throughout.

For the width I use getArguments().getInt with the default. Anything not greater than zero also falls back to 18, because a width of zero or less would trim every non-empty name down to a bare "...". The arguments are still read unconditionally in onFragmentViewCreated, so a fragment created without arguments fails there just as it does now. The only caller today does not set arguments in the lines I know of, so that path is unchanged. I also expose the two key strings and the default as public constants. The host can then build the bundle without repeating literals, and "perBeans" keeps its exact value so existing bundles still work.

The edge case worth checking is a small width, since bSubstring counts bytes of a byte-order-marked UTF-16 buffer. With nameMaxWidth 1 and the name "中文", the loop counts the nonzero high byte at index 2 and stops at i=3. Because i is odd and buf[2] is not zero, it steps back to 2. Decoding two bytes gives only the order mark, so the label is just "...". That is odd but harmless, and it is the same thing the existing code would give for that width. With width 3 and "ab中文", the result is "ab...", as the existing comment already describes for bSubstring.

A worked example with ten CJK characters such as "张三李四王五赵六孙七". getTextLength gives 20. Under the present lines 20 is above 18, so the label shows the first nine characters and "...". Under the new lines with no width argument, the result is identical. With a width argument of 24, 20 is within the limit and the whole name shows. With a width of 10, bSubstring(name, 10) yields the first five characters plus "...".

A second example for the setter. The fragment is showing "Tom" from its arguments, and the host calls setName with a ten-character CJK name. The label switches at once to the nine-character trimmed form with "...". If the view is later rebuilt, onFragmentViewCreated picks the override instead of "Tom", so the new name survives. Today there is no path at all: the only way to change the label is to rebuild the fragment with new arguments.

Comments need care. The file header says the name is trimmed to a fixed width and comes from "perBeans". Both become only partly true, so I rewrite it to mention the configurable width, the override and the immediate relabel. The note in onFragmentViewCreated about where the name comes from needs the same update. The example comment about ten CJK characters measuring 20 against 18 now talks about the default width, so I say that. The comments on getTextLength and bSubstring stay valid because neither function changes.

A test should pin down four things. With no width argument and no setName call, a ten-character CJK name still renders as nine characters plus "...", and a short ASCII name renders unchanged. A positive width argument moves the cutoff, and zero or negative values fall back to 18. setName before view creation wins over the argument, and setName while the view is shown updates tvEndname immediately. setName(null) empties the label and lets the argument apply on the next creation. Nothing in setOnClick or the rescueImp calls changes, so comment(false) at creation and comment(true) on the button keep their current order.

@@ -1,9 +1,11 @@
 /*
- * Shows the closing screen of a rescue. It displays a name trimmed to a fixed display width and
- * forwards the phone, message and comment taps to a HelperRescueImp host. The host must be
- * injected through setRescueImp before the view is created, because onFragmentViewCreated calls
- * comment(false) on it. onFragmentViewCreated also reads the name from the "perBeans" argument,
- * and initFragmentOperate then trims that name with getTextLength and bSubstring.
+ * Shows the closing screen of a rescue. It displays a name trimmed to a display width (18 units
+ * unless the "nameMaxWidth" argument gives a positive width) and forwards the phone, message and
+ * comment taps to a HelperRescueImp host. The host must be injected through setRescueImp before
+ * the view is created, because onFragmentViewCreated calls comment(false) on it.
+ * onFragmentViewCreated also takes the name from setName if the host has supplied one, otherwise
+ * from the "perBeans" argument, and initFragmentOperate then trims that name with getTextLength
+ * and bSubstring. setName also relabels a view that is already showing.
  */
 package biz.minomex.emergency.fragment.helper.btm.evaluation;
 
@@ -20,6 +22,14 @@
 
 public class EvaluationFragment extends MVPBaseFragment<EvaluationContract.View, EvaluationPresenter>
         implements EvaluationContract.View {
+    /** Argument key holding the name to display. */
+    public static final String ARG_NAME = "perBeans";
+    /** Argument key holding the display width at which the name is trimmed. */
+    public static final String ARG_NAME_MAX_WIDTH = "nameMaxWidth";
+    /** Width used when no positive width is given through the arguments. */
+    public static final int DEFAULT_NAME_MAX_WIDTH = 18;
+    private static final String ELLIPSIS = "...";
+
     @BindView(R.id.tv_wait_unread_num)
     TextView tvPhoneNum;
     @BindView(R.id.rl_end_telphone)
@@ -28,6 +38,10 @@
     TextView tvEndname;
     private HelperRescueImp rescueImp;
     private String perBeans;
+    /** Name supplied by the host through setName; it takes priority over the "perBeans" argument. */
+    private String nameOverride;
+    /** Display width at which the name is trimmed, counted as getTextLength counts it. */
+    private int nameMaxWidth = DEFAULT_NAME_MAX_WIDTH;
 
     /**
      * Every click and onFragmentViewCreated dereference rescueImp, so it has to be set before the
@@ -35,6 +49,19 @@
      */
     public void setRescueImp(HelperRescueImp rescueImp) {
         this.rescueImp = rescueImp;
+    }
+
+    /**
+     * Replaces the displayed name. When the view exists the label is updated at once; the name is
+     * also kept so that a recreated view shows it instead of the "perBeans" argument. Passing null
+     * clears the label and lets the argument apply again the next time the view is created.
+     */
+    public void setName(String name) {
+        nameOverride = name;
+        perBeans = name;
+        if (tvEndname != null) {
+            tvEndname.setText(formatName(name));
+        }
     }
 
     @Override
@@ -45,26 +72,37 @@
     @Override
     public void onFragmentViewCreated() {
         super.onFragmentViewCreated();
-        // The name stored here is what initFragmentOperate trims; if it is still null there, the
-        // exception path leaves the label empty.
-        perBeans = getArguments().getString("perBeans");
+        // The name stored here is what initFragmentOperate trims; a name from setName wins over
+        // the argument. If it is still null there, the exception path leaves the label empty.
+        perBeans = nameOverride != null ? nameOverride : getArguments().getString(ARG_NAME);
+        // A missing, zero or negative width falls back to the default.
+        int maxWidth = getArguments().getInt(ARG_NAME_MAX_WIDTH, DEFAULT_NAME_MAX_WIDTH);
+        nameMaxWidth = maxWidth > 0 ? maxWidth : DEFAULT_NAME_MAX_WIDTH;
         rescueImp.comment(false);
     }
 
     @Override
     protected void initFragmentOperate() {
+        tvEndname.setText(formatName(perBeans));
+    }
+
+    /**
+     * Returns the label text for a name: the name itself when it fits nameMaxWidth, otherwise the
+     * part that fits followed by "...".
+     */
+    private String formatName(String name) {
         String contents = "";
         try {
             // A character above code 255 counts as two units. For example, ten CJK characters
-            // measure 20, which exceeds 18, so the label shows the first nine plus "...". Any
-            // exception, such as a null name failing in getTextLength, leaves contents as the
-            // empty string.
-            contents = getTextLength(perBeans) <= 18 ? perBeans :
-                    bSubstring(perBeans, 18) + "...";
+            // measure 20, which exceeds the default width of 18, so the label shows the first nine
+            // plus "...". Any exception, such as a null name failing in getTextLength, leaves
+            // contents as the empty string.
+            contents = getTextLength(name) <= nameMaxWidth ? name :
+                    bSubstring(name, nameMaxWidth) + ELLIPSIS;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tvEndname.setText(contents);
+        return contents;
     }
 
     /**
